Editing the shop name or avatar gives no feedback when something goes wrong. The name popup closes as soon as the request is sent, so a server failure silently throws away what was typed. A failed avatar upload or save leaves no message. Nothing stops a second name request, or a second avatar pick while an upload is running. An upload answer without a URL, or a picked file that cannot be read, is not caught. The screen should stay consistent and always say when a change did not go through.

Today the name popup's confirm handler reads the text, rejects an empty value with a toast, then calls userModify(1, name) and dismisses the popup on the very next line. The dismissal does not wait for the server. If the request fails, the error callback in userModify is empty, so the label keeps the old name, the typed text is gone with the popup, and the user gets no message. From the user's side a failed rename and a slow successful one look the same until the label changes, or never does.

The avatar chain has the same shape with more steps. onActivityResult builds a list of files from each LocalMedia's real path and passes it to getImagesUrl. The success callback casts response.data to ImgUrlBean, reads getImgsUrl and hands it straight to userModify(2, ...). The error callback is empty, and a comment in the success callback says so outright: an upload failure is ignored. A null ImgUrlBean would throw inside the callback. An empty URL would be saved as the new logo, and the avatar would then load from the bare prefix. A null real path goes into new File(...) and throws before the upload starts.

Nothing guards against repetition either. The confirm button can be tapped twice, which sends two identical userModify calls. The avatar row can be tapped again while an upload is still running. That starts a second pick and a second upload, and whichever finishes last becomes the logo.

What I want is for each change to have a clear pending state, a clear failure, and a clear success, without changing what gets stored when the server accepts. The existing pattern of writing to SpUtil and then reading back to fill the views is good and should stay. So should the public userModify(int, String). Other code probably does not call it, but it is public and cheap to keep. It becomes a thin wrapper that passes no listener and behaves exactly as before.

To get results back to the callers, I give userModify a private overload that takes a small result listener with a success method and a failure method. The listener is nested in the activity. OnSubscribeListener already exists, but reusing it would mean faking a BaseResponse for the success path and mixing the server-level callback with the screen-level one. A two-method private interface keeps the name popup and the avatar chain independent of the network types. The overload updates the cache in its success callback exactly as now, refreshes the views from the cache, and then tells the listener. In the error callback it only tells the listener.

One detail in that success path matters. The request can finish after the user has left the screen. Glide.with on a destroyed activity throws. So I write the cache first, unconditionally, so the stored profile always follows what the server accepted. Only then do I check isFinishing() and isDestroyed() before touching views or calling the listener. isDestroyed needs API 17, which the app's minimum SDK probably already covers. The error path uses the same check before it calls the listener. The old cache and views stay untouched on failure, as they do now.

For the name popup, the confirm handler now returns early while a name request is pending. It keeps the empty check and its toast as they are. A name equal to what the label already shows closes the popup without a request, since there is nothing to change. Otherwise it marks the request pending, disables the confirm button, and calls the overload. On success it clears the flag and dismisses the popup. The label has already been set from the cache by then. On failure it clears the flag, enables the button again and shows "店铺名称修改失败，请重试". The popup stays open with the typed text, so the user can retry or cancel.

Cancel stays enabled while the request is pending. That lets the user back out, but the request still completes and its result still reaches the cache and label. The success callback will then call dismiss on a popup that is already closed. CustomPopWindow probably forwards that to a PopupWindow, where it does nothing, though I still have to confirm that. The pending flag is a field rather than a local, so reopening the popup during a slow request cannot start a second request for the same field.

For the avatar, the flag is set when the upload starts and covers both the upload and the userModify type 2 step. The avatar row's click handler checks it and refuses a new pick with a toast. Checking at the click is enough, because the gallery cannot be opened twice at once, and refusing before the picker opens saves the user a wasted choice.

In onActivityResult, items whose real path is empty, or whose file no longer exists, are left out. If nothing usable remains, a toast asks the user to pick again and no upload is sent. When the upload starts, a short toast says it is in progress, because otherwise there is no sign anything is happening.

In the upload success callback, a null bean or an empty URL counts as a failure instead of being saved. Upload errors and userModify failures both go through one small helper that clears the flag and shows "头像修改失败，请重试". On success the flag is cleared and the new avatar appears from the cache as before. The comment claiming that upload failures are ignored becomes false and gets rewritten, as do the comments about the popup closing immediately and about the error callback changing nothing.

Two examples show the difference. Say the label shows "A店" and the user opens the popup without editing and confirms. Today userModify(1, "A店") goes to the server and the popup closes. With the change no request is sent and the popup closes. Now say the user types "B店" and the server answers with an error. Today the popup is already gone, the label still reads "A店", and nothing is shown. With the change the popup is still open with "B店" in the field, the confirm button works again, and the failure toast appears. On a successful answer both versions end with the popup closed and "B店" in both the cache and the label.

On the avatar side, suppose the upload returns an ImgUrlBean whose getImgsUrl is an empty string. Today userModify(2, "") runs, and on success the logo is stored as empty and Glide loads the bare prefix. With the change no userModify call is made, the logo stays, the flag clears, and the failure toast shows.

A test should pin down several things. A failing userModify type 1 keeps the popup open, re-enables confirm and leaves the cached name unchanged. A successful one updates the cache, updates the label and closes the popup. An unchanged name sends nothing. An upload answer with a null or empty URL never reaches userModify. Tapping the avatar row while the flag is set does not open the picker. A success that arrives after the activity is destroyed still updates the cached UserInfo and does not throw.

@@ -56,6 +56,10 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private CircleImageView circleImageView;
     private TextView tv_userName;
+    // Set while a name change is waiting for the server, so a second tap cannot send another one.
+    private boolean isNameSaving;
+    // Set from the start of an avatar upload until the new logo is saved or a step fails.
+    private boolean isAvatarSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,12 @@
                 ActivitySkipUtil.skip(this, ChangePasswordActivity.class);
                 break;
             case R.id.rl_icon:
+                // While a picked avatar is still being uploaded or saved, a new pick is refused so
+                // two uploads cannot race to become the logo.
+                if (isAvatarSaving) {
+                    ToastUtils.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 toCamera();
                 break;
             case R.id.rl_userName:
@@ -122,6 +132,10 @@
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the first request is still pending sends nothing.
+                        if (isNameSaving) {
+                            return;
+                        }
                         String name = ed_name.getText().toString();
                         // An empty name only shows a toast, and the popup stays open for another
                         // try.
@@ -129,10 +143,31 @@
                             ToastUtils.showShort("请输入店铺名称");
                             return;
                         }
-                        // The popup closes as soon as the request is sent. The name label changes
-                        // only if userModify's success callback runs.
-                        userModify(1, name);
-                        mPopWindow.dismiss();
+                        // A name equal to the one shown needs no request, so the popup just closes.
+                        if (name.equals(tv_userName.getText().toString())) {
+                            mPopWindow.dismiss();
+                            return;
+                        }
+                        // The popup stays open until the server answers. On success it closes and
+                        // the label shows the stored name; on failure the typed name is kept and
+                        // the confirm button works again. Cancelling meanwhile only closes the
+                        // popup, the pending request still completes.
+                        isNameSaving = true;
+                        btn_positive.setEnabled(false);
+                        userModify(1, name, new OnModifyListener() {
+                            @Override
+                            public void onModified() {
+                                isNameSaving = false;
+                                mPopWindow.dismiss();
+                            }
+
+                            @Override
+                            public void onModifyFailed() {
+                                isNameSaving = false;
+                                btn_positive.setEnabled(true);
+                                ToastUtils.showShort("店铺名称修改失败，请重试");
+                            }
+                        });
                     }
                 });
                 break;
@@ -219,23 +254,54 @@
             List<File> files = new ArrayList<>();
             for (LocalMedia localMedia : imgList) {
                 // Each selected item is uploaded from its real file path. Single-selection mode
-                // normally yields one file.
-                File file = new File(localMedia.getRealPath());
+                // normally yields one file. An item whose path is missing or whose file no longer
+                // exists is left out rather than sent to the upload.
+                String path = localMedia.getRealPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
                 files.add(file);
             }
+            if (files.isEmpty()) {
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
+                return;
+            }
+            // From here until the new logo is saved or a step fails, further picks are refused.
+            isAvatarSaving = true;
+            ToastUtils.showShort("头像上传中，请稍候");
             apiManager.getImagesUrl(files, new OnSubscribeListener() {
                 @Override
                 public void onSucceedListener(BaseResponse response) {
                     ImgUrlBean imgUrlBean = (ImgUrlBean) response.data;
                     // The URL returned by the upload becomes the new logo through userModify type
-                    // 2. An upload failure is ignored, leaving the old avatar in place.
-                    String imgsUrl = imgUrlBean.getImgsUrl();
-                    userModify(2, imgsUrl);
+                    // 2. An answer without a URL counts as a failed upload, so an empty logo is
+                    // never saved.
+                    String imgsUrl = imgUrlBean == null ? null : imgUrlBean.getImgsUrl();
+                    if (TextUtils.isEmpty(imgsUrl)) {
+                        onAvatarFailed();
+                        return;
+                    }
+                    userModify(2, imgsUrl, new OnModifyListener() {
+                        @Override
+                        public void onModified() {
+                            isAvatarSaving = false;
+                        }
+
+                        @Override
+                        public void onModifyFailed() {
+                            onAvatarFailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onErrorListener() {
-
+                    // Either failure leaves the old avatar in place and lets the user pick again.
+                    onAvatarFailed();
                 }
             });
         }
@@ -245,30 +311,68 @@
      * 修改头像或店铺名称  修改类型：1-修改店铺名称；2-修改头像
      */
     public void userModify(int type, String filedVal) {
+        userModify(type, filedVal, null);
+    }
+
+    /**
+     * 修改头像或店铺名称，并回调修改结果
+     */
+    private void userModify(int type, String filedVal, @Nullable OnModifyListener listener) {
         apiManager.userModify(type, filedVal, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                // The change is applied to the cached UserInfo, saved back, and then read again
-                // from the cache to refresh the view. The screen therefore shows what was stored.
-                // An error callback changes nothing.
+                // The change is applied to the cached UserInfo and saved back even if the screen
+                // has closed meanwhile, so the stored profile always follows the server.
                 SpUtil spUtil = SpUtil.getInstance(UserInfoActivity.this);
                 UserInfo userInfo = spUtil.getUserInfo();
                 if (type == 2) {
                     userInfo.getUser().setLogo(filedVal);
                     spUtil.setUserInfo(userInfo);
-                    Glide.with(UserInfoActivity.this).load(spUtil.getImgUrlPrefix() + spUtil.getUserInfo().getUser().getLogo()).into(circleImageView);
-
                 } else if (type == 1) {
                     userInfo.getUser().setUserName(filedVal);
                     spUtil.setUserInfo(userInfo);
+                }
+                // The views are refreshed by reading back from the cache, so the screen shows what
+                // was stored, but only while the screen is alive; Glide refuses to load into a
+                // destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (type == 2) {
+                    Glide.with(UserInfoActivity.this).load(spUtil.getImgUrlPrefix() + spUtil.getUserInfo().getUser().getLogo()).into(circleImageView);
+                } else if (type == 1) {
                     tv_userName.setText(spUtil.getUserInfo().getUser().getUserName());
+                }
+                if (listener != null) {
+                    listener.onModified();
                 }
             }
 
             @Override
             public void onErrorListener() {
-
+                // The cache and the views stay as they were; the caller decides how to tell the
+                // user.
+                if (listener != null && !isFinishing() && !isDestroyed()) {
+                    listener.onModifyFailed();
+                }
             }
         });
     }
+
+    /**
+     * 头像上传或保存失败
+     */
+    private void onAvatarFailed() {
+        isAvatarSaving = false;
+        ToastUtils.showShort("头像修改失败，请重试");
+    }
+
+    /**
+     * 修改结果回调
+     */
+    private interface OnModifyListener {
+        void onModified();
+
+        void onModifyFailed();
+    }
 }
